The material list is parsed in two places with the same rules. The loader for the main settings file and the loader for the separate materials file each turn "name=id" into an enabled entry and "#name=id" into a disabled one. Each then falls back to diamond and iron when nothing was read, and the settings loader repeats that fallback a third time when it creates a fresh file. A change to these rules has to be made in every copy, and missing one lets the two files disagree. The rules should live in one place, and every existing file should load exactly as it does today.

Both loadSettings and loadMaterials iterate over the keys of a Properties object to fill a HashMap keyed by block id. For each key they check whether the name starts with "#". If it does not, they build an enabled MaterialEntry under that name. If it does, they build a disabled entry under the name with its first character stripped. Both then put the entry under the id. The two loops are identical apart from indentation. Each calls Integer.parseInt on the same property value twice, once for the constructor and once for the map key.

After each loop comes the same fallback. If the map is empty, a Diamond entry for DIAMOND_ID and an Iron entry for IRON_ID are added, both enabled. The branch of loadSettings that runs when the settings file is missing builds the same two entries a third time. That copy boxes the ids implicitly instead of calling Integer.valueOf, which makes no difference to the result.

The risk is drift, not a present bug. If the disabled-entry syntax or the default pair ever changes, three places must change together. A missed one would make DorvoRia.settings and DorvoRia.materials.settings read the same line differently. The helper that escapes "#name=id" lines so Properties keeps them already exists once and is shared, so the parsing that follows it should be shared as well.

I will pull the loop and the empty-map fallback into one private static method that takes the Properties and the HashMap. I will also make a second, smaller method that puts the diamond and iron entries into a map. The first method calls the second when nothing was read. The missing-file branch of loadSettings calls the second directly, because it has no properties to read. I am keeping the fallback inside the parsing method because both loaders apply it right after parsing with the same condition. Leaving it to each caller would bring back half the duplication.

Another option would be to have loadMaterials call into a larger piece of loadSettings, or to merge the two loaders. That does not fit. loadSettings first strips the key-binding, distance, scale and position keys, and it only parses materials when the separate materials file is absent. loadMaterials reads a file that holds nothing but materials and calls setOreEntries only when that file exists. The shared part is exactly the loop and the fallback, so that is all I will extract.

Inside the new loop I will parse the id once into a local int and use it for both the constructor and the map key. The exceptions do not change. A non-numeric value throws NumberFormatException before anything is put into the map, just as the first parseInt call does now. The exception is not caught in the helper, so it still reaches the outer catch of whichever loader called it. In loadSettings that still means setOreEntries is never reached. The ordering comment about names sharing an id moves onto the helper, because the rule it describes now lives there. The rule is that the key iterated later wins and that Properties gives no fixed order.

In loadSettings the loop currently sits inside a check that properties.size() is greater than zero. Iterating an empty key set does nothing, and the empty-map fallback follows either way. So the helper can be called without that guard, and the empty case still yields diamond and iron. The comment saying that a file holding only key bindings ends up with diamond and iron stays above the call, because it is still true there.

Take a settings file with "ZoomKey=B", "Gold=14" and "#Coal=16" and no materials file. Today ZoomKey is consumed and removed, and the loop puts an enabled Gold at 14 and a disabled Coal at 16. The map is not empty, so no defaults are added. After the change the helper sees the same two remaining keys and produces the same two entries under 14 and 16.

Now take a materials file whose only line is a comment, such as "# my list". loadKeepingDisabled does not escape it, because the line contains a space. Properties therefore ignores it, the key set is empty, and today the map receives Diamond at 56 and Iron at 15. The helper produces the same pair through its fallback.

The DIAMOND_ID and IRON_ID fields stay public and unchanged, because the detector class builds its own initial entries from them. Both new methods are private, so no other class can come to depend on them. The method signatures of loadSettings and loadMaterials stay the same, and so do the calls made from the controller. The raw HashMap type matches what the loaders already pass to setOreEntries, so I will keep it raw in the helper signatures rather than introduce generics that no other map in the file uses.

A test should pin down four cases against a temporary directory. First, a settings file with mixed enabled and disabled lines and no materials file gives the same id-to-entry map as before. Second, a materials file with the same lines gives an identical map. Third, a file with no material lines, including one with only key bindings, yields exactly Diamond at 56 and Iron at 15, both enabled. Fourth, a non-numeric value such as "Gold=abc" leaves the state's entries untouched in both loaders. Checking the first two against each other is the point of the change, because they must now agree by construction.

Nothing else in the file needs to change. saveMaterials already writes the "#" prefix that the shared parser reads back. The current-settings loader and saver do not touch the material list. The field comment on the seeded ids still holds, since every load that finds no entries still goes through the same fallback.

@@ -283,36 +283,12 @@
         }
         // remaining keys are materials, unless a separate materials file exists
         if (!new File(Minecraft.a("minecraft"), "DorvoRia.materials.settings").exists()) {
-          if (properties.size() > 0) {
-            // A key "Gold" with value 14 becomes an enabled entry for id 14, and "#Gold" a
-            // disabled one named Gold. Entries are keyed by id, so of two names sharing an id the
-            // one iterated later wins, and Properties gives no fixed order.
-            for (Object key : properties.keySet()) {
-              String name = (String)key;
-              if (!name.startsWith("#")) {
-                MaterialEntry entry = new MaterialEntry(name, true, Integer.parseInt(properties.getProperty(name)), 0.0F, 0.0F, 0.0F);
-                map.put(Integer.parseInt(properties.getProperty(name)), entry);
-              } else {
-                MaterialEntry entry = new MaterialEntry(name.substring(1), false, Integer.parseInt(properties.getProperty(name)), 0.0F, 0.0F, 0.0F);
-                map.put(Integer.parseInt(properties.getProperty(name)), entry);
-              }
-            }
-
-          }
           // An empty list, for example from a file holding only key bindings, is replaced by
           // diamond and iron.
-          if (map.size() == 0) {
-            MaterialEntry diamond = new MaterialEntry("Diamond", true, DIAMOND_ID, 0.0F, 0.0F, 0.0F);
-            map.put(Integer.valueOf(DIAMOND_ID), diamond);
-            MaterialEntry iron = new MaterialEntry("Iron", true, IRON_ID, 0.0F, 0.0F, 0.0F);
-            map.put(Integer.valueOf(IRON_ID), iron);
-          }
+          readMaterialEntries(properties, map);
         }
       } else {
-        MaterialEntry diamond = new MaterialEntry("Diamond", true, DIAMOND_ID, 0.0F, 0.0F, 0.0F);
-        map.put(DIAMOND_ID, diamond);
-        MaterialEntry iron = new MaterialEntry("Iron", true, IRON_ID, 0.0F, 0.0F, 0.0F);
-        map.put(IRON_ID, iron);
+        putDefaultMaterials(map);
 
         PrintWriter writer = new PrintWriter(new FileWriter(file));
         writer.println(ZOOM_KEY + "=B");
@@ -342,6 +318,40 @@
     }
     reader.close();
     properties.load(new StringReader(text.toString()));
+  }
+
+  /**
+   * Adds an entry for every key in the properties. A key "Gold" with value 14 becomes an enabled
+   * entry for id 14, and "#Gold" a disabled one named Gold. Entries are keyed by id, so of two
+   * names sharing an id the one iterated later wins, and Properties gives no fixed order. A value
+   * that is not a number throws NumberFormatException to the caller. If no entry results, the map
+   * is seeded with diamond and iron.
+   */
+  private static void readMaterialEntries(Properties properties, HashMap map)
+  {
+    for (Object key : properties.keySet()) {
+      String name = (String)key;
+      int id = Integer.parseInt(properties.getProperty(name));
+      if (!name.startsWith("#")) {
+        map.put(id, new MaterialEntry(name, true, id, 0.0F, 0.0F, 0.0F));
+      } else {
+        map.put(id, new MaterialEntry(name.substring(1), false, id, 0.0F, 0.0F, 0.0F));
+      }
+    }
+    if (map.size() == 0) {
+      putDefaultMaterials(map);
+    }
+  }
+
+  /**
+   * Puts enabled diamond and iron entries into the map, keyed by their ids.
+   */
+  private static void putDefaultMaterials(HashMap map)
+  {
+    MaterialEntry diamond = new MaterialEntry("Diamond", true, DIAMOND_ID, 0.0F, 0.0F, 0.0F);
+    map.put(Integer.valueOf(DIAMOND_ID), diamond);
+    MaterialEntry iron = new MaterialEntry("Iron", true, IRON_ID, 0.0F, 0.0F, 0.0F);
+    map.put(Integer.valueOf(IRON_ID), iron);
   }
 
   /**
@@ -359,23 +369,8 @@
         BufferedReader reader = new BufferedReader(new FileReader(file));
         loadKeepingDisabled(properties, reader);
 
-        for (Object key : properties.keySet()) {
-          String name = (String)key;
-          if (!name.startsWith("#")) {
-            MaterialEntry entry = new MaterialEntry(name, true, Integer.parseInt(properties.getProperty(name)), 0.0F, 0.0F, 0.0F);
-            map.put(Integer.parseInt(properties.getProperty(name)), entry);
-          } else {
-            MaterialEntry entry = new MaterialEntry(name.substring(1), false, Integer.parseInt(properties.getProperty(name)), 0.0F, 0.0F, 0.0F);
-            map.put(Integer.parseInt(properties.getProperty(name)), entry);
-          }
-        }
         // A file with no entries yields diamond and iron, as in loadSettings.
-        if (map.size() == 0) {
-          MaterialEntry diamond = new MaterialEntry("Diamond", true, DIAMOND_ID, 0.0F, 0.0F, 0.0F);
-          map.put(Integer.valueOf(DIAMOND_ID), diamond);
-          MaterialEntry iron = new MaterialEntry("Iron", true, IRON_ID, 0.0F, 0.0F, 0.0F);
-          map.put(Integer.valueOf(IRON_ID), iron);
-        }
+        readMaterialEntries(properties, map);
 
         state.setOreEntries(map);
       }
